On a photo page the caption is either shown or not, decided once from the arguments when the view is set up. A reader who wants to look at the photo without its caption has no way to put the caption aside. Let a single tap on the photo hide the caption and another tap bring it back, without moving the photo and without reacting to pinches, drags or double taps. The choice belongs to each page and survives a rotation. Pages opened without a caption stay as they are. On captioned pages the photo may now consume touches itself.

The caption is controlled by a single statement in onViewCreated. It reads "extra.key.show.text" with a default of true and sets tvName to VISIBLE or GONE. That is a decision by whoever opens the page, made before the reader has seen the photo. Nothing in that statement leaves room for the reader to change it afterwards, so a viewer made for looking closely at one photo keeps its text on screen for as long as the page is open.

Two separate facts are involved, and I want to keep them apart. One is whether the page has a caption at all, which comes from the arguments. The other is whether the reader has put that caption aside. I hold them as showCaption and captionHidden, and applyCaptionVisibility is the only place that combines them. The host's choice is checked first, so captionHidden can never bring up a caption that the arguments turned off.

For the hidden state I use INVISIBLE instead of GONE. GONE removes tvName from layout, and if the layout places the photo relative to it, every tap could resize the photo, which would be especially unpleasant while it is zoomed. INVISIBLE keeps the space reserved, so the photo stays where it is. GONE remains the value for pages that were opened without a caption, exactly as today.

The obvious tool for a tap is a click listener on ivPhoto. I don't trust it here, because a zoomable view probably handles touch events in its own controller and returns before the ordinary click handling runs. The zoom controller's own onTouchEvent is another candidate, but that code is about edges and paging, and the caption should not depend on it. A platform GestureDetector fed from a touch listener sees the events before the view's own onTouchEvent does. The listener always returns false, so the view still receives every event for zooming and swiping.

GestureDetector also gives me the right definition of a tap. A second finger cancels the pending tap, and movement beyond the touch slop does the same, so pinching and panning leave the caption alone. If the pager takes over a swipe, the view receives ACTION_CANCEL and the detector drops the gesture. I use onSingleTapConfirmed and not onSingleTapUp, because onSingleTapUp would already fire for the first half of a double tap and flip the caption. The cost is that the caption reacts only after the short double-tap timeout, which I accept.

That timeout creates a lifetime problem. The confirmation can arrive from a delayed message, and by then the fragment's view may already be destroyed, in which case reading binding is probably unsafe. So installCaptionToggle takes tvName into a local value while the view certainly exists, and the callback passes that value to applyCaptionVisibility. A late callback then changes a detached view and the flag, which is harmless.

There is one more requirement for the detector to work. A view that does not consume ACTION_DOWN receives no ACTION_UP, and then no tap can ever be recognised. With zooming switched off, or before the image has loaded, the photo view probably declines the press. Setting isClickable to true makes the standard View handling accept it. A pager above can still intercept a horizontal move, since accepting a press does not forbid interception. A parent that relied on touches falling through the photo would notice the difference, so I limit both the listener and the clickable flag to pages where showCaption is true.

The reader's choice should survive a rotation, because losing it would put the caption back in the middle of viewing. onSaveInstanceState writes captionHidden, and onViewCreated reads it back. I pass the current field value as the default in both the missing-key and the missing-bundle case. This matters when only the view is recreated while the fragment instance lives on: there may be no saved bundle then, and the field still holds the right answer.

Take a page opened without the "extra.key.show.text" key. Under the present lines tvName becomes VISIBLE, and that is the last word. Under the new lines it also starts VISIBLE, because showCaption is true and captionHidden is false. One tap sets captionHidden to true and tvName to INVISIBLE, and a second tap returns it to VISIBLE. If the screen is rotated between the two taps, the bundle holds true, and the new view starts with tvName INVISIBLE.

Now take a page where the key is false. The present lines give GONE, and the new lines give GONE as well, through the first branch of applyCaptionVisibility. installCaptionToggle is not called, so a tap reaches no detector and the touch handling of that page is the same as before. The initial value is unchanged for every combination of arguments as long as nothing has been tapped.

The adapter checks for a PhotoFragment at positions other than the selected index, and from the name refreshZoomIfAllowed I infer that it reloads those pages. I leave the caption out of that: the state belongs to the page, and a reader who hid the caption on one photo finds it still hidden after swiping back, provided the fragment or its saved state is still there. No argument needs to change, so the adapter compiles and passes what it passes today.

A test should pin down the starting visibility for the key being true, false and absent, then one tap and two taps on a captioned page. It should also recreate the fragment after one tap and expect INVISIBLE, and confirm that a double tap and a pinch change nothing. I would run the single-tap case with zooming both on and off, because the off case is the one that depends on isClickable. Whether the pager still swipes smoothly on a page without zoom has to be checked on a device.

@@ -3,11 +3,14 @@
  * arguments PhotoAdapter supplies. onViewCreated reads those arguments, loads the image and
  * installs a zoom controller. That controller hands horizontal swipes back to the pager once the
  * zoomed image sits at the matching edge. refreshZoomIfAllowed lets the adapter reload a page from
- * outside.
+ * outside. On a page with a caption, a tap on the photo hides or shows that caption, and the choice
+ * is kept in the saved state.
  */
 package com.selvotor.commonbase.view.photo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,10 @@
 
 class PhotoFragment : BindingFragment<FragmentPhotoViewerBinding, Any>() {
     companion object {
+        /**
+         * Saved state key for captionHidden.
+         */
+        private const val STATE_CAPTION_HIDDEN = "state.key.caption.hidden"
     }
 
     /**
@@ -28,6 +35,13 @@
      */
     private var photoItem: PhotoItem? = null
     private var allowZoom = false
+
+    /**
+     * showCaption is the host's choice and comes from the arguments. captionHidden is the reader's
+     * choice, flipped by each tap on the photo, and only matters while showCaption is true.
+     */
+    private var showCaption = true
+    private var captionHidden = false
 
     /**
      * Before onViewCreated, allowZoom is still false, so the call returns without touching the
@@ -47,16 +61,61 @@
         binding.ivPhoto.setAllowTouchInterceptionWhileZoomed(false)
     }
 
+    /**
+     * A caption the reader tapped away is INVISIBLE and not GONE, so it keeps its space and the
+     * photo does not move or resize.
+     */
+    private fun applyCaptionVisibility(caption: View) {
+        caption.visibility = when {
+            !showCaption -> View.GONE
+            captionHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCaptionToggle() {
+        // A confirmed tap arrives after the double-tap timeout, when the binding may already be
+        // gone, so the callback holds the view itself.
+        val caption = binding.tvName
+        val tapDetector = GestureDetector(binding.ivPhoto.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                captionHidden = !captionHidden
+                applyCaptionVisibility(caption)
+                return true
+            }
+        })
+        // Without this, a photo that cannot be zoomed may decline the press and never get the lift.
+        binding.ivPhoto.isClickable = true
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The detector only watches. The view still handles every event for zooming.
+            false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentPhotoViewerBinding.inflate(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photoItem = arguments?.getSerializableCompat("extra.key.photo.item", PhotoItem::class.java)
         allowZoom = arguments?.getBoolean("extra.key.allow.zoom") ?: false
 
-        // The caption shows when the flag is true, and also when the key or the whole arguments
-        // bundle is missing.
-        binding.tvName.visibility = if (arguments?.getBoolean("extra.key.show.text", true) ?: true) View.VISIBLE else View.GONE
+        // The page has a caption when the flag is true, and also when the key or the whole
+        // arguments bundle is missing.
+        showCaption = arguments?.getBoolean("extra.key.show.text", true) ?: true
+        // Without saved state the field keeps its value, which covers a view that is recreated
+        // while the fragment itself lives on.
+        captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN, captionHidden) ?: captionHidden
+        applyCaptionVisibility(binding.tvName)
+        if (showCaption) {
+            installCaptionToggle()
+        }
 
         loadImage()
 
